The stock-count tests cover the happy path and a few refusals, but several parts of the sheet's life cycle are never checked. Nothing shows that an unstarted sheet cannot be finished. Nothing shows that a cancelled sheet cannot be started or finished afterwards. The material totals are not checked once a count is applied, and a material held in more than one carton is never counted. The tests should pin these down so that a regression in the status checks, or in per-carton counting, is caught.

The class drives stock-count sheets over the REST API. Each test seeds its own stock with the inherited `receive` helper into fresh materials, warehouses and cartons. `countCorrectsTheStock` starts a sheet and checks that a second start is refused with "状态不正确，无法开始盘点！". It counts one line, finishes with a line still open, counts the other line and finishes again. At the end it checks that a second finish is refused with "状态不正确，无法完成盘点！". `cancelSheet` only cancels a new sheet and reads back the status `Cancel`.

The header comment says that starting yields one line per stocked carton. No test can tell that apart from one line per material, because every material is received into exactly one carton. If the service grouped lines by material instead, all three existing tests would still pass. I want a test in which one material sits in two cartons. Its lines should come out as two, and finishing should write each carton's count separately.

The second gap is in the stock checks after a successful finish. Before the sheet is complete, the test checks `MaterialStorage` for the surplus material. It shows that the total is still 10 while a line is open. After the finish it only looks at `BarcodeStorage` for the two cartons. The material totals are never checked once the count applies. The natural follow-up is to assert them too: surplus at 12 and loss at 5. These equal the carton counts because each material has a single carton here.

The third gap is status handling at the edges. The test shows that a `Finished` sheet refuses finish, and that a `Pending` sheet refuses start. The `New` state is never shown to refuse finish, and the `Cancel` state is never shown to refuse anything. Both refusal texts begin with "状态不正确". That reads as a generic status guard, so I expect the same texts in those cases. I reuse exactly the strings the file already asserts rather than inventing new ones. If the service answered differently for a cancelled sheet, the test would be right to flag it.

I could instead write a separate test per refusal. But the refusals belong naturally where the sheet already is in that state. The finish-before-start check fits right after `/Inventory/add` in `countCorrectsTheStock`, where the sheet is `New`. There I also re-read the status to show it is still `New`, so the refused call left nothing behind. The cancelled-sheet checks go at the end of `cancelSheet`, followed by a status re-read showing it stays `Cancel`. A new test method is only warranted for the multi-carton case, because it needs its own stock layout.

In `countCorrectsTheStock` I also add a check on the second line. The test already asserts that the first line, sorted by quantity descending, carries `carton1`. Asserting that the second line carries `carton2` costs one line and closes the pairing between lines and cartons.

For the new test I take one material, a stocked warehouse via `warehouse(true)` as the existing stock test does, and two cartons. I receive 10 units split as 6 into `carton1` and 4 into `carton2`. After start, sorting by `quantity,desc` should give the quantities 6 and 4. The first line's `barcodeID` should be `carton1`.

I count both lines in a single `updateBatch` call, which takes a list anyway: 7 for the first line and 4 for the second. I chose 7 and 4 deliberately. Counts of 7 and 3 would also total 10, and then a material check could not tell a correct per-carton apply from nothing happening at all. With 7 and 4, the material total moves from 10 to 11. `BarcodeStorage` should read 7 for `carton1` and 4 for `carton2`. The finish must answer an empty body, as the completed finish in the existing test does.

I do not assert line statuses in the new test. The only status strings the file knows are `SurplusFinished` and `LossFinished`, and a line counted at exactly its quantity would carry a status the file never names. Guessing that text would make the test brittle without covering anything new.

Finally, the header comment lists what the class covers. I extend it to mention the out-of-order refusals and the case of one material in several cartons, so it stays accurate. No existing assertion is loosened or removed. Every helper I call (`material`, `warehouse`, `barcode`, `receive`, `post`, `get`, `query`, `call`, `refused`, `stock`) is already used in the file in the same way, so no imports change.

@@ -3,7 +3,9 @@
  * sheet, starting a count that yields one line per stocked carton, entering counted quantities,
  * and finishing, which writes the counts back to stock. Stock is seeded with the inherited receive
  * helper into new materials, warehouses and cartons, so each test sees only its own rows. The
- * JdbcTemplate checks the JSON that tableData is saved as.
+ * JdbcTemplate checks the JSON that tableData is saved as. Steps out of order are refused:
+ * finishing a sheet that was never started, and starting or finishing one that was cancelled. A
+ * material held in several cartons is counted carton by carton.
  */
 package cn.com.solsarel.wms;
 
@@ -47,6 +49,10 @@
         receive(warehouse, loss, 8, Map.of(carton2, 8L));
         long id = post("/Inventory/add", Map.of("warehouseID", warehouse)).get("id").asLong();
 
+        // A sheet that has not been started cannot be finished, and the refusal leaves it New.
+        assertThat(refused(HttpMethod.POST, "/Inventory/finish", Map.of("id", id))).isEqualTo("状态不正确，无法完成盘点！");
+        assertThat(get("/Inventory/get?id=" + id).get("status").asText()).isEqualTo("New");
+
         // Starting moves the sheet from New to Pending, and a second start is refused with a
         // status message, so a sheet can only be started once.
         post("/Inventory/start", Map.of("id", id));
@@ -57,6 +63,7 @@
         JsonNode items = query("InventoryItem", Map.of("inventoryId", id, "sort", "quantity,desc"));
         assertThat(items).extracting(i -> i.get("quantity").asInt()).containsExactly(10, 8);
         assertThat(get("/InventoryItem/get?id=" + items.get(0).get("id").asLong()).get("barcodeID").asLong()).isEqualTo(carton1);
+        assertThat(get("/InventoryItem/get?id=" + items.get(1).get("id").asLong()).get("barcodeID").asLong()).isEqualTo(carton2);
 
         // Only the first line is counted here, as 12 against 10 on hand.
         post("/InventoryItem/updateBatch", List.of(Map.of("id", items.get(0).get("id").asLong(), "actualQuantity", 12)));
@@ -74,6 +81,9 @@
         assertThat(get("/Inventory/get?id=" + id).get("status").asText()).isEqualTo("Finished");
         assertThat(stock("BarcodeStorage", Map.of("barcodeId", carton1))).isEqualTo(12);
         assertThat(stock("BarcodeStorage", Map.of("barcodeId", carton2))).isEqualTo(5);
+        // The material totals follow their cartons once the count is applied.
+        assertThat(stock("MaterialStorage", Map.of("materialId", surplus))).isEqualTo(12);
+        assertThat(stock("MaterialStorage", Map.of("materialId", loss))).isEqualTo(5);
         // Each line's status and difference are joined into one string: 12 - 10 gives
         // SurplusFinished2 and 5 - 8 gives LossFinished-3.
         assertThat(query("InventoryItem", Map.of("inventoryId", id, "sort", "quantity,desc")))
@@ -84,10 +94,39 @@
     }
 
     @Test
+    void countsEachCartonOfOneMaterial() {
+        long material = material();
+        long warehouse = warehouse(true);
+        long carton1 = barcode("Carton");
+        long carton2 = barcode("Carton");
+        receive(warehouse, material, 10, Map.of(carton1, 6L, carton2, 4L));
+        long id = post("/Inventory/add", Map.of("warehouseID", warehouse)).get("id").asLong();
+        post("/Inventory/start", Map.of("id", id));
+
+        // Two cartons of one material give two lines, one per carton, not one per material.
+        JsonNode items = query("InventoryItem", Map.of("inventoryId", id, "sort", "quantity,desc"));
+        assertThat(items).extracting(i -> i.get("quantity").asInt()).containsExactly(6, 4);
+        assertThat(get("/InventoryItem/get?id=" + items.get(0).get("id").asLong()).get("barcodeID").asLong()).isEqualTo(carton1);
+
+        // Counting the 6-unit carton as 7 and the 4-unit carton as 4 moves the material from 10
+        // to 11, while each carton keeps its own count.
+        post("/InventoryItem/updateBatch", List.of(Map.of("id", items.get(0).get("id").asLong(), "actualQuantity", 7),
+                Map.of("id", items.get(1).get("id").asLong(), "actualQuantity", 4)));
+        assertThat(call(HttpMethod.POST, "/Inventory/finish", Map.of("id", id)).getBody()).isNull();
+        assertThat(stock("BarcodeStorage", Map.of("barcodeId", carton1))).isEqualTo(7);
+        assertThat(stock("BarcodeStorage", Map.of("barcodeId", carton2))).isEqualTo(4);
+        assertThat(stock("MaterialStorage", Map.of("materialId", material))).isEqualTo(11);
+    }
+
+    @Test
     void cancelSheet() {
         long id = post("/Inventory/add", Map.of("warehouseID", warehouse(false))).get("id").asLong();
         post("/Inventory/cancel", Map.of("id", id));
         // Cancelling a new sheet sets its status to Cancel.
         assertThat(get("/Inventory/get?id=" + id).get("status").asText()).isEqualTo("Cancel");
+        // A cancelled sheet can be neither started nor finished, and it stays Cancel.
+        assertThat(refused(HttpMethod.POST, "/Inventory/start", Map.of("id", id))).isEqualTo("状态不正确，无法开始盘点！");
+        assertThat(refused(HttpMethod.POST, "/Inventory/finish", Map.of("id", id))).isEqualTo("状态不正确，无法完成盘点！");
+        assertThat(get("/Inventory/get?id=" + id).get("status").asText()).isEqualTo("Cancel");
     }
 }
